The pause overlay's sound and music toggles leave no trace of what they do. A touch swaps the two images, writes the new setting through GameData and then reloads the flag from GameData. If the reloaded value is not the one just written, the toggle on screen and the real setting quietly disagree, and nothing shows it. Building the overlay is equally silent about the state it starts in.

I want each build and each toggle touch to leave a log line showing the wanted value, the value GameData returns and which image ends up in front. Any disagreement should be logged as an error. Behaviour must not otherwise change.

Each toggle in the pause overlay is a pair of images stacked at one point. The image in front is the one that gets touched. Its touchDown listener brings the other image forward, calls GameData.setSoundData or setMusicData with the new value, and then reads the flag back with getSoundData or getMusicData instead of assigning it. The comment above the first sound listener says why: the flag should mirror the persisted value. That read-back is the weak spot. The image swap happens before the write and does not depend on it. If the stored value does not change, or comes back different, the front image shows one setting and G.EN_SOUND or G.EN_MUSIC holds the other. Nothing records that this happened, so the mismatch is silent.

Take sound starting on. At open, G.EN_SOUND is true and img_sound1 is brought to the front. A touch on it brings img_sound2 forward and stores false. If the reload returns false, everything agrees. If it returns true, img_sound2 (the off image) is in front while the flag still says on, and the game keeps playing sounds. A maintainer has no way to tell these two outcomes apart from the running game.

The overlay's own creation in make is also silent. It hides all three buttons, loads both flags from GameData and orders both pairs, but there is no record of the visible argument, how many buttons ended up in imgList, or which image of each pair is on top. The button count matters because other code indexes imgList directly and checks that its size is 3.

My plan is one private static helper that reports the state of a pair. It takes the pair's name, a short word for the occasion, the on image, the off image, the wanted value and the stored value. The on image is img_sound1 or img_music1, because that is the one placed in front when the flag is true. The helper compares the two images' getZIndex values to see which is in front, and builds one line with the wanted value, the GameData value and the front image. If wanted equals stored and the on image is in front exactly when stored is true, the line goes to Gdx.app.log. Otherwise it goes to Gdx.app.error. A small onOff helper turns booleans into "on" or "off" so the lines read naturally. Gdx is already part of the libGDX this class builds on, so the only new import is com.badlogic.gdx.Gdx. A TAG constant keeps every line under one tag.

I considered logging inside each listener with its own string. That would repeat the same z-order check four times and invite the texts to drift apart. It would also miss the at-open case, which wants exactly the same check. Comparing z indexes, rather than assuming the swap worked, keeps the check honest. toFront and toBack reorder children of dialogo, and only the relative order of the two images in a pair decides which one shows and which one is hit. That relative order is what getZIndex shows.

There is one subtlety at open. When sound is off, img_sound1.toBack() sends it below the grey background layer as well. img_sound2 is still above it, so the helper correctly reports the front image as off. Calling toFront on the music images later moves them to the end of the child list, but that does not change the relative order of the sound pair. So checking both pairs once, just before make returns, gives the same answer as checking each pair straight after it is ordered. At open, wanted and stored are the same loaded value, so that call really checks only the image order. I pass the flag for both arguments rather than inventing a separate mode.

In the listeners, the call goes right after the flag is reloaded. For music it also comes before GameMusic.BgMusicPlayStop. The existing comment that the music call follows the reload stays true, and the line is written even if the music call misbehaves. The listeners' return values, the order of the toFront and GameData calls, and what ends up in G are unchanged. The only addition is output. I add one summary line for the build, with the visible flag and imgList.size(), placed after the buttons are hidden and everything is ordered.

Under the new code, the good case above produces an info line reading "sound touch: wanted off, GameData off, front image off". The bad case produces the same shape as an error: "wanted off, GameData on, front image off". An overlay built hidden with sound on and music off logs "pause overlay built, visible false, buttons 3", then "sound at open: wanted on, GameData on, front image on" and "music at open: wanted off, GameData off, front image off".

Edge cases: both helpers are static and the anonymous listeners call them from inside make, where the image variables are already final, so no capture problems arise. Gdx.app has to exist when make runs. The atlases the images come from are loaded through libGDX, and the pause test probably runs under a backend that sets Gdx.app, but that is worth confirming. Error lines go through Gdx.app.error, which is shown at the default log levels, so mismatches surface even when info output is trimmed. The header comment gains a sentence saying that builds and touches are logged and that disagreements are errors. The new TAG gets a one-line doc comment.

For testing, a check could capture the application logger, tap the front sound image and assert that an info line appears whose wanted and GameData values match. A second case with a GameData that ignores writes should produce the error line. Neither changes what the existing pause test relies on: imgList still holds resume, retry and menu at indexes 0, 1 and 2, and their visibility is handled as before.

@@ -4,10 +4,13 @@
  * buttons in the static imgList, then hides them. Each toggle is a pair of images stacked at one
  * point, and the front one shows the current setting. Because scene2d hit-tests the frontmost
  * child first, that front image is the one that receives the touch. A touch swaps the pair's
- * order, writes the new setting through GameData and reloads the matching G flag from it.
+ * order, writes the new setting through GameData and reloads the matching G flag from it. Each
+ * build and each toggle touch is logged, and a touch whose reloaded flag or front image disagrees
+ * with the value written is logged as an error.
  */
 package com.game.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,6 +36,8 @@
 	public static ArrayList<Image> imgList = new ArrayList<Image>();	
 	public static boolean flag_set = false;	
 	public static int step = 0,index = 0;
+	/** Tag for log lines from the pause overlay and its sound and music toggles. */
+	private static final String TAG = "Dialog_Pause";
 	
 	public Dialog_Pause() {
 		super();
@@ -109,6 +114,7 @@
 			img_sound2.toFront();
 			GameData.setSoundData(false);
 			G.EN_SOUND = GameData.getSoundData();
+			logToggle("sound", "touch", img_sound1, img_sound2, false, G.EN_SOUND);
 			return super.touchDown(event, x, y, pointer, button);
 		}});
 		img_sound2.addListener(new ClickListener(){public boolean touchDown(
@@ -116,6 +122,7 @@
 			img_sound1.toFront();
 			GameData.setSoundData(true);
 			G.EN_SOUND = GameData.getSoundData();
+			logToggle("sound", "touch", img_sound1, img_sound2, true, G.EN_SOUND);
 			return super.touchDown(event, x, y, pointer, button);
 		}});
 		
@@ -136,6 +143,7 @@
 			img_music2.toFront();
 			GameData.setMusicData(false);
 			G.EN_MUSIC = GameData.getMusicData();
+			logToggle("music", "touch", img_music1, img_music2, false, G.EN_MUSIC);
 			// The music call comes after the flag is reloaded, so it sees the new setting.
 			GameMusic.BgMusicPlayStop();
 			return super.touchDown(event, x, y, pointer, button);
@@ -145,12 +153,40 @@
 			img_music1.toFront();
 			GameData.setMusicData(true);
 			G.EN_MUSIC = GameData.getMusicData();
+			logToggle("music", "touch", img_music1, img_music2, true, G.EN_MUSIC);
 			GameMusic.BgMusicPlayStop();
 			return super.touchDown(event, x, y, pointer, button);
 		}});
 		
 		
+		// At open the wanted and stored values are the same loaded flag, so only the front image
+		// of each pair is really checked here.
+		Gdx.app.log(TAG, "pause overlay built, visible " + isVisible + ", buttons " + imgList.size());
+		logToggle("sound", "at open", img_sound1, img_sound2, G.EN_SOUND, G.EN_SOUND);
+		logToggle("music", "at open", img_music1, img_music2, G.EN_MUSIC, G.EN_MUSIC);
 		return dialogo;
+	}
+	
+	/**
+	 * Logs the state of one on/off pair. wanted is the value just written, stored is the flag as
+	 * reloaded from GameData. The on image should be in front exactly when stored is true; any
+	 * other combination is logged as an error, because the toggle on screen and the saved setting
+	 * no longer agree.
+	 */
+	private static void logToggle(String name, String when, Image img_on, Image img_off,
+			boolean wanted, boolean stored) {
+		boolean onInFront = img_on.getZIndex() > img_off.getZIndex();
+		String state = name + " " + when + ": wanted " + onOff(wanted) + ", GameData "
+				+ onOff(stored) + ", front image " + onOff(onInFront);
+		if (wanted == stored && onInFront == stored) {
+			Gdx.app.log(TAG, state);
+		} else {
+			Gdx.app.error(TAG, state);
+		}
+	}
+	
+	private static String onOff(boolean value) {
+		return value ? "on" : "off";
 	}
 	
 	@Override
